Several accessors on ImAbSettingsHolder have names that contradict their results. getFirstDaysMillis and getSecondDaysMillis return seconds, so anyone who trusts the name gets a window a thousand times too short, and ShareCandidates has to multiply by 1000 itself. getRetryLimit and getRetryCount report an insert position and an insert count, and getFifthEnabled tests bit value 4. Callers need accessors whose names match the value and unit, and a way to get the start of each day window as a millisecond timestamp. Existing accessors must keep their names and results, and hotfixes on them must still apply everywhere.

The clearest fault is the unit of the two day windows. getFirstDaysMillis multiplies lastNDays by 86400L, and getSecondDaysMillis does the same with lastMDays. 86400 is the number of seconds in a day, so both results are seconds under a name that promises milliseconds. The comment inside the first method mentions seconds, but a caller who reads only the signature has no warning.

The program already lives with this. ShareCandidates multiplies getSecondDaysMillis by 1000 in one expression, and elsewhere hands both windows on without scaling. Somebody knows the real unit there, but that knowledge sits at the call site. The next caller who subtracts the value straight from a millisecond clock gets a plausible number that is wrong, and nothing fails loudly.

The retry pair has a different kind of mismatch. getRetryLimit returns insertPosition minus one, floored at zero, and getRetryCount returns insertCount with negatives turned into zero. Nothing in either computation concerns retrying. The first is a configured position shifted down by one, which reads as a conversion from counting at one to counting at zero, and the second is simply a count of inserts. getFifthEnabled is a smaller case: it asks hasFlags for 4, while its neighbours isFlag1Enabled and isFlag2Enabled carry the bit value in their names.

The obvious repair is to make the Millis methods return milliseconds, and I reject it. ShareCandidates would then scale its cutoff twice, and the places that receive the raw windows would get values a thousand times larger. Renaming the methods breaks the same callers at compile time, and CandidateCountProvider and RecentDaysProvider depend on the retry names too. So the old names and their results stay, and the accurate names arrive beside them: getFirstDaysSeconds, getSecondDaysSeconds, getInsertIndex, getInsertCount and isFlag4Enabled.

Which of the two names holds the computation matters because of the hotfix hook. Each old accessor first asks PatchProxy for a replacement, with its own number, such as 10724 for the first window and 10728 for getRetryLimit. If I moved the arithmetic into the new methods and left the hook in the old ones, a hotfix on the old accessor would not reach callers of the new one, and the two names could disagree. So the new accessors call the old ones, and whatever the hook returns comes out under both names.

That direction also spares me from inventing hook numbers. I don't know how they are allocated, though probably a build step or a convention assigns them, and picking one by hand risks a clash. The cost is that the new accessors cannot be hotfixed separately. For methods that only restate another result I think that is acceptable. The class comment currently says that every method except getSettings goes through PatchProxy first, so it has to name the new exceptions and explain why they exist.

Renaming alone leaves every caller to convert seconds and subtract. What a caller with a millisecond clock wants is the point where the window begins, so each window also gets a start accessor, getFirstDaysStartMillis and getSecondDaysStartMillis, which take the current time in milliseconds and return a millisecond timestamp. Both go through one small private helper, windowStartMillis, so the factor of 1000 is applied in a single place. Passing the time in, rather than reading the clock inside, lets a caller use the same instant for both windows and keeps the result repeatable in a test.

Take lastNDays at 7. Today getFirstDaysMillis returns 604,800, which read as milliseconds is about ten minutes. Afterwards it still returns 604,800, getFirstDaysSeconds returns the same number under an honest name, and getFirstDaysStartMillis with a current time of 1,700,000,000,000 returns 1,699,395,200,000, exactly seven days earlier.

For the second window, take lastMDays at 3. The present method gives 259,200, and subtracting that directly from the same clock value lands on 1,699,999,740,800, a little over four minutes back. The new start accessor gives 1,699,740,800,000, three full days back. For the insert position, a configured 3 yields 2 through both getRetryLimit and getInsertIndex, and a configured 1 or 0 yields 0 through both.

The edge cases follow from the arithmetic. A window of zero days starts at the supplied current time. A negative day count produces a negative length today, and I leave that alone, so the start accessor would then return a time after now; flooring it only in the new methods would make them disagree with the old ones. The computation is in long throughout, so the extra factor of 1000 is harmless for any realistic number of days.

The literals 86400L and 3600000L become named constants, next to a third for milliseconds per second. The fetch interval accessor keeps its result: two hours still gives 7,200,000. I include it because it really is in milliseconds while the day windows are in seconds, and with both units in one class the factor used in each return line should state which one applies. The comments on the old accessors say plainly what they return and point to the better name.

I considered marking the old accessors as deprecated. The program still calls them, and I would have to check whether the build treats deprecation warnings as errors before adding that. A sentence in the documentation gives the same advice without that risk. Moving ShareCandidates and the two providers over can happen separately, since both sets of names give equal answers and no order is forced.

A test should pin the old results first: 604,800 for seven days, and zero for an insert count of minus one. Next it should check that each new accessor equals its older counterpart for the same configuration, and that the start accessors return the two timestamps worked out above. A zero day window should return the supplied time unchanged. If the hook can be driven from a test, one more case is worth having: a replaced result for getSecondDaysMillis should show up in both getSecondDaysSeconds and the window start, because that is the property the direction of the calls is meant to protect.

@@ -2,7 +2,10 @@
  * Derives bit flags, time spans and clamped counts from one SortOptConfig. loadSettings obtains
  * that config once through a synchronized lazy whose initializer, ImAbSettingsLoader, reads
  * AbSettingsManager and falls back to the settings field, and each derived getter goes through it.
- * Every method except getSettings first lets PatchProxy return a hot-patched result.
+ * Every method first lets PatchProxy return a hot-patched result, except getSettings, the helper
+ * windowStartMillis and the accessors that restate an older one under a name matching its value or
+ * unit (isFlag4Enabled, getFirstDaysSeconds, getInsertIndex and so on). Those accessors call the
+ * older one, so a hot patch on it reaches both names.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -17,6 +20,12 @@
 
 public final class ImAbSettingsHolder {
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  private static final long MILLIS_PER_SECOND = 1000L;
+  
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  
+  private static final long SECONDS_PER_DAY = 86400L;
   
   public static final ImAbSettingsHolder INSTANCE = new ImAbSettingsHolder();
   
@@ -53,8 +62,8 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10721);
     if (patchProxyResult.isSupported)
       return ((Long)patchProxyResult.result).longValue(); 
-    // Example: fetchInterval 2 gives 7,200,000.
-    return loadSettings().fetchInterval * 3600000L;
+    // In milliseconds, unlike the day windows below: fetchInterval 2 gives 7,200,000.
+    return loadSettings().fetchInterval * MILLIS_PER_HOUR;
   }
   
   public final boolean getFifthEnabled() {
@@ -64,20 +73,58 @@
     return hasFlags(4);
   }
   
+  /** Tests bit value 4 of switchValue; same answer as getFifthEnabled. */
+  public final boolean isFlag4Enabled() {
+    return getFifthEnabled();
+  }
+  
+  /**
+   * Length of the lastNDays window in seconds, not milliseconds as the name suggests. Prefer
+   * getFirstDaysSeconds or getFirstDaysStartMillis.
+   */
   public final long getFirstDaysMillis() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10724);
     if (patchProxyResult.isSupported)
       return ((Long)patchProxyResult.result).longValue(); 
-    // Multiplies the day count by 86400, the number of seconds in a day; 7 days gives 604,800.
-    return loadSettings().lastNDays * 86400L;
+    // Example: 7 days gives 604,800.
+    return loadSettings().lastNDays * SECONDS_PER_DAY;
   }
   
+  /** Length of the lastNDays window in seconds. */
+  public final long getFirstDaysSeconds() {
+    return getFirstDaysMillis();
+  }
+  
+  /** Start of the lastNDays window that ends at nowMillis, as a timestamp in milliseconds. */
+  public final long getFirstDaysStartMillis(long nowMillis) {
+    return windowStartMillis(nowMillis, getFirstDaysSeconds());
+  }
+  
+  /**
+   * Length of the lastMDays window in seconds, not milliseconds as the name suggests. Prefer
+   * getSecondDaysSeconds or getSecondDaysStartMillis.
+   */
   public final long getSecondDaysMillis() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10725);
     if (patchProxyResult.isSupported)
       return ((Long)patchProxyResult.result).longValue(); 
     // Uses the same scaling as getFirstDaysMillis, applied to lastMDays.
-    return loadSettings().lastMDays * 86400L;
+    return loadSettings().lastMDays * SECONDS_PER_DAY;
+  }
+  
+  /** Length of the lastMDays window in seconds. */
+  public final long getSecondDaysSeconds() {
+    return getSecondDaysMillis();
+  }
+  
+  /** Start of the lastMDays window that ends at nowMillis, as a timestamp in milliseconds. */
+  public final long getSecondDaysStartMillis(long nowMillis) {
+    return windowStartMillis(nowMillis, getSecondDaysSeconds());
+  }
+  
+  // The window length is in seconds while nowMillis and the result are in milliseconds.
+  private static long windowStartMillis(long nowMillis, long windowSeconds) {
+    return nowMillis - windowSeconds * MILLIS_PER_SECOND;
   }
   
   public final SortOptConfig getSettings() {
@@ -106,7 +153,13 @@
       return ((Integer)patchProxyResult.result).intValue(); 
     // Returns one less than insertPosition, floored at 0: insertPosition 3 gives 2, while 1, 0 or
     // a negative value gives 0.
+    // It is not a limit on retries; prefer getInsertIndex.
     return (loadSettings().insertPosition >= 1) ? (loadSettings().insertPosition - 1) : 0;
+  }
+  
+  /** Zero-based form of insertPosition, never negative; same value as getRetryLimit. */
+  public final int getInsertIndex() {
+    return getRetryLimit();
   }
   
   public final int getRetryCount() {
@@ -114,6 +167,12 @@
     if (patchProxyResult.isSupported)
       return ((Integer)patchProxyResult.result).intValue(); 
     // A negative insertCount is reported as 0; any other value is returned unchanged.
+    // It does not count retries; prefer getInsertCount.
     return (loadSettings().insertCount >= 0) ? loadSettings().insertCount : 0;
   }
+  
+  /** Configured insertCount, never negative; same value as getRetryCount. */
+  public final int getInsertCount() {
+    return getRetryCount();
+  }
 }
